A quota result row documents how its converted price, quota amount and quota difference follow from its other fields, but nothing in the row works them out. Every caller has to repeat the formulas, with its own rounding and its own handling of missing data, and the manually adjusted figures have no stated formula at all.

Let a result row, or a group of rows sharing one quota, derive its automatic and manual amounts, percentages and differences on request, consistently rounded and blank when an input is missing. Values that callers set directly must stay exactly as set.

The header comment says it plainly: no value is computed in this class, and resultPrice, resultAmount and quotaDif are stored exactly as callers set them. Yet the field comments carry formulas. The converted price is the tax-inclusive price times the order-unit numerator over its denominator, the amount is that price times the automatic quantity, and the difference is the automatic percentage minus the protocol percentage. So the rule is written here and its execution is left to whoever fills the row.

That split is the real weakness. A division needs a scale and a rounding mode, and the comment names neither. Two callers can both follow it faithfully and store different numbers. The manual side is worse off: the comments for its amount, percentage and excess are bare labels, so a reader has to infer that they mirror the automatic ones.

I want the derivation to live next to the formulas, but only on request. The tempting alternative is to write setters by hand so that setting price or quantity refreshes the rest. I reject that because the persistence layer and JSON binding probably fill the entity through the same setters, in an order I do not control, and a loaded row could then change its own stored figures. Plain operations that a caller invokes keep the generated accessors as they are.

The names matter for the same reason. None of the new operations starts with get or is, so a bean serializer should not take them for extra properties. The three scales are static constants, which describe the class and not a column, so they should not become part of the table mapping either.

The converted price multiplies first and divides last, so only one rounding occurs. I keep six decimals there and two for amounts, both half up. The amount is taken from the rounded converted price because the comment defines it from that field, and anyone can then recompute the amount from what the row shows. The wider price scale keeps the error small: at four decimals, 100 over 12 becomes 8.3333, and 600 units would come to 4999.98 instead of 5000.00.

Take a row with price 100, molecule 1, denominator 12, quantity 600, a quota total of 1000 and a protocol percentage of 50. Today resultPrice, resultAmount, resultQuantityPercent and quotaDif hold whatever was set, or null if nobody set them. With the new operation and a whole of 100, the price becomes 8.333333, the amount 5000.00, the percentage 60.0000 and the difference 10.0000.

The percentages raise a question that the field comments do not settle: whether a full share is kept as 100 or as 1. Guessing would be dangerous, because the protocol percentage is subtracted on the same scale and a wrong guess gives a plausible but false difference. I therefore let the caller pass the value that stands for the whole, in the scale of quotaProtocolPercent. Four decimals serve either choice.

The total is also something a single row cannot know. I offer the calculation for one row with a given total, and for a collection of rows that sums the total itself. The controller already fetches rows as a list by header id, and the head service walks such a list, so a collection is a natural input. Whether all rows of one header share a quota, or only those of one material, is for the caller to decide, probably by grouping on the material first. I state that in the comment and do not impose a grouping.

The manual figures follow the same pattern, starting from resultPersonQuantity. They reuse the stored resultPrice and do not recalculate it, so the automatic and manual amounts of a row always rest on one price. That means the converted price has to be present first, and the comment on the operation says so. A row without a manual quantity has not been adjusted, so its manual amount, percentage and excess become null.

Summing the manual total needs one more decision. If only some rows of a group are adjusted, the others still carry their automatic quantity, and leaving them out would make the adjusted shares far too large. So the total takes the manual quantity where there is one and the automatic quantity otherwise. Suppose the row above is adjusted from 600 to 500 while its neighbour keeps an automatic 400. The total is 900, and the first row gets a manual amount of 4166.67, a percentage of 55.5556 and an excess of 5.5556. The neighbour's manual figures stay empty. A manual quantity of zero is a real adjustment and yields an amount of 0.00 and not null, as long as a converted price exists.

When an input is missing I set the derived value to null and do not keep the previous one. A stale amount beside a changed price looks valid, whereas a blank shows that the row is incomplete. A zero denominator and a zero total are treated the same way, since an ArithmeticException over one badly maintained material would stop the calculation for all rows after it. I also do not assume a one-to-one conversion when the numerator or denominator is absent, because that would turn a gap in the data into a confident price.

There is a consequence for persistence. MyBatis-Plus probably skips null fields on an update by id under its default strategy, so a derived value that goes blank may not clear the old column. Likewise, the column scales have to be checked against the six, four and two decimals before the services adopt this. Neither point affects the calculation itself, and neither justifies changing the field annotations here.

The surrounding text has to follow the behaviour. The header can no longer claim that nothing is computed, so it now says that the setters store as given and that derivation happens only when asked for. The field comments name the operation that fills each value and when it is blank. The OpenAPI descriptions stay untouched, because the meaning of the columns does not change and published texts need no new wording.

A test should pin the worked numbers above, then each missing input in turn, a zero denominator and a zero total. It should show that a previously set price becomes null when the denominator is missing, and that calling setters alone derives nothing. For groups it should cover a mix of adjusted and unadjusted rows, a manual zero, and an empty collection, which does nothing. Three equal shares each come to 33.3333, so a test must not demand that the rounded percentages add up to exactly 100.

@@ -4,8 +4,11 @@
  * described for OpenAPI by its Schema annotation. Rows point to a header through headId and carry
  * material, supplier, price and tax data beside the automatic and manually adjusted quota
  * quantities, amounts and percentages. Lombok's Data generates the accessors; because it does not
- * call the superclass, equals and hashCode compare only fields declared here. No value is computed
- * in this class: resultPrice, resultAmount and quotaDif are stored exactly as callers set them.
+ * call the superclass, equals and hashCode compare only fields declared here. The accessors store
+ * every value exactly as callers set it. The converted price and the automatic and manual amounts,
+ * percentages and differences are derived only when a caller invokes one of the calculate methods
+ * at the end of the class, which hold the formulas, the rounding and the rule that a value whose
+ * inputs are incomplete becomes null.
  */
 package com.selbelor.modules.lp.entity;
 
@@ -20,6 +23,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import lombok.Data;
 
@@ -38,6 +43,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Decimals kept in the converted price. It is wider than the amount scale because the price is
+	 * multiplied by a quantity afterwards, which multiplies its rounding error as well.
+	 */
+	private static final int RESULT_PRICE_SCALE = 6;
+	/**
+	 * Decimals kept in the automatic and the manual quota amount.
+	 */
+	private static final int QUOTA_AMOUNT_SCALE = 2;
+	/**
+	 * Decimals kept in the automatic and the manual quota percentage.
+	 */
+	private static final int QUOTA_PERCENT_SCALE = 4;
+	/**
 	 * 头id
 	 */
 	@TableField("head_id")
@@ -227,6 +245,8 @@
 	/**
 	 * 换算含税单价
 	 * 换算含税单价=含税单价*订单单位的分子/订单单位的分母
+	 * 由calculateResultPrice计算，四舍五入保留6位小数；
+	 * 含税价、分子、分母任一缺失或分母为0时置空
 	 */
 	@TableField("result_price")
 	@Schema(description = "换算含税单价=含税单价*订单单位的分子/订单单位的分母")
@@ -242,6 +262,8 @@
 	/**
 	 * 配额金额
 	 * 换算含税单价*自动配额数量
+	 * 由calculateAutomaticQuota计算，四舍五入保留2位小数；
+	 * 换算含税单价或配额数量缺失时置空
 	 */
 	@TableField("result_amount")
 	@Schema(description = "配额金额==换算含税单价*自动配额数量")
@@ -249,6 +271,9 @@
 	private BigDecimal resultAmount;
 	/**
 	 * 配额数量比例
+	 * 配额数量/配额总数量，与配额协议比例使用同一计量方式
+	 * 由calculateAutomaticQuota计算，四舍五入保留4位小数；
+	 * 配额数量或总数量缺失、总数量为0时置空
 	 */
 	@TableField("result_quantity_percent")
 	@Schema(description = "配额数量比例")
@@ -263,6 +288,7 @@
 	private BigDecimal quotaProtocolPercent;
 	/**
 	 * 配额差=自动计算配额比例-配额协议配额比例
+	 * 由calculateAutomaticQuota计算；任一比例缺失时置空
 	 */
 	@TableField("quota_dif")
 	@Schema(description = "配额差=自动计算配额比例-配额协议配额比例")
@@ -277,6 +303,9 @@
 	private BigDecimal resultPersonQuantity;
 	/**
 	 * 人工干预配额金额
+	 * 换算含税单价*人工干预配额数量
+	 * 由calculatePersonQuota计算，四舍五入保留2位小数；
+	 * 未做人工干预或换算含税单价缺失时置空
 	 */
 	@TableField("result_person_amount")
 	@Schema(description = "人工干预配额金额")
@@ -284,6 +313,9 @@
 	private BigDecimal resultPersonAmount;
 	/**
 	 * 人工干预配额数量比例
+	 * 人工干预配额数量/干预后配额总数量，与配额协议比例使用同一计量方式
+	 * 由calculatePersonQuota计算，四舍五入保留4位小数；
+	 * 未做人工干预、总数量缺失或为0时置空
 	 */
 	@TableField("result_person_quantity_percent")
 	@Schema(description = "人工干预配额数量比例")
@@ -291,6 +323,8 @@
 	private BigDecimal resultPersonQuantityPercent;
 	/**
 	 * 人工干预配额超差
+	 * 人工干预配额数量比例-配额协议比例
+	 * 由calculatePersonQuota计算；任一比例缺失时置空
 	 */
 	@TableField("result_person_quota_super_dif")
 	@Schema(description = "人工干预配额超差")
@@ -449,4 +483,130 @@
 	@Schema(description = "备用字段")
 	@SrmLength(max = 100)
 	private String fbk20;
+
+	/**
+	 * Derives the automatic quota of every given row, taking the sum of their automatic quantities
+	 * as the total. Rows without an automatic quantity add nothing to that total.
+	 *
+	 * @param rows         the rows that share one quota; rows of different quotas must be passed in
+	 *                     separate calls, because their quantities are added together
+	 * @param wholePercent the value that stands for the whole quota in the scale of
+	 *                     quotaProtocolPercent, for example 100 or 1
+	 */
+	public static void calculateAutomaticQuotaForRows(Collection<SaleLpSolveResultItem> rows,
+			BigDecimal wholePercent) {
+		BigDecimal totalQuantity = BigDecimal.ZERO;
+		for (SaleLpSolveResultItem row : rows) {
+			if (row.resultQuantity != null) {
+				totalQuantity = totalQuantity.add(row.resultQuantity);
+			}
+		}
+		for (SaleLpSolveResultItem row : rows) {
+			row.calculateAutomaticQuota(totalQuantity, wholePercent);
+		}
+	}
+
+	/**
+	 * Derives the manual quota of every given row. A row that nobody adjusted still takes its
+	 * automatic quantity out of the shared quota, so that quantity counts towards the total, while
+	 * the manual figures of the row itself stay empty.
+	 *
+	 * @param rows         the rows that share one quota, with their converted prices already set
+	 * @param wholePercent the value that stands for the whole quota in the scale of
+	 *                     quotaProtocolPercent, for example 100 or 1
+	 */
+	public static void calculatePersonQuotaForRows(Collection<SaleLpSolveResultItem> rows,
+			BigDecimal wholePercent) {
+		BigDecimal totalQuantity = BigDecimal.ZERO;
+		for (SaleLpSolveResultItem row : rows) {
+			BigDecimal quantity = row.resultPersonQuantity != null
+					? row.resultPersonQuantity : row.resultQuantity;
+			if (quantity != null) {
+				totalQuantity = totalQuantity.add(quantity);
+			}
+		}
+		for (SaleLpSolveResultItem row : rows) {
+			row.calculatePersonQuota(totalQuantity, wholePercent);
+		}
+	}
+
+	/**
+	 * Derives resultPrice from price, molecule and denominator. The division comes last so that the
+	 * price is rounded only once. A missing conversion is not taken as one to one: the converted
+	 * price becomes null, as it does for a denominator of zero.
+	 */
+	public void calculateResultPrice() {
+		if (price == null || molecule == null || denominator == null || denominator == 0) {
+			resultPrice = null;
+			return;
+		}
+		resultPrice = price.multiply(BigDecimal.valueOf(molecule))
+				.divide(BigDecimal.valueOf(denominator), RESULT_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Derives resultPrice, resultAmount, resultQuantityPercent and quotaDif from the price data, the
+	 * automatic quantity and the protocol percentage of this row. Earlier values of these four
+	 * fields are always replaced, by null where an input is missing.
+	 *
+	 * @param totalQuantity the automatic quantity of all rows that share the quota
+	 * @param wholePercent  the value that stands for the whole quota in the scale of
+	 *                      quotaProtocolPercent, for example 100 or 1
+	 */
+	public void calculateAutomaticQuota(BigDecimal totalQuantity, BigDecimal wholePercent) {
+		calculateResultPrice();
+		resultAmount = amountOf(resultPrice, resultQuantity);
+		resultQuantityPercent = percentOf(resultQuantity, totalQuantity, wholePercent);
+		quotaDif = differenceOf(resultQuantityPercent, quotaProtocolPercent);
+	}
+
+	/**
+	 * Derives resultPersonAmount, resultPersonQuantityPercent and resultPersonQuotaSuperDif from the
+	 * manual quantity. The stored resultPrice is used as it is, so that the automatic and the manual
+	 * amount of a row rest on the same price; it has to be set or calculated beforehand. Without a
+	 * manual quantity all three fields become null.
+	 *
+	 * @param totalQuantity the quantity of all rows that share the quota after manual adjustment
+	 * @param wholePercent  the value that stands for the whole quota in the scale of
+	 *                      quotaProtocolPercent, for example 100 or 1
+	 */
+	public void calculatePersonQuota(BigDecimal totalQuantity, BigDecimal wholePercent) {
+		resultPersonAmount = amountOf(resultPrice, resultPersonQuantity);
+		resultPersonQuantityPercent = percentOf(resultPersonQuantity, totalQuantity, wholePercent);
+		resultPersonQuotaSuperDif = differenceOf(resultPersonQuantityPercent, quotaProtocolPercent);
+	}
+
+	/**
+	 * Returns unit price times quantity, or null if either is missing.
+	 */
+	private static BigDecimal amountOf(BigDecimal unitPrice, BigDecimal quantity) {
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity).setScale(QUOTA_AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the share of quantity in totalQuantity, where wholePercent stands for all of it, or
+	 * null if a quantity is missing or the total is zero.
+	 */
+	private static BigDecimal percentOf(BigDecimal quantity, BigDecimal totalQuantity,
+			BigDecimal wholePercent) {
+		if (quantity == null || totalQuantity == null || totalQuantity.signum() == 0) {
+			return null;
+		}
+		return quantity.multiply(wholePercent)
+				.divide(totalQuantity, QUOTA_PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns how far percent lies above the protocol percentage, negative if it lies below, or null
+	 * if either is missing.
+	 */
+	private static BigDecimal differenceOf(BigDecimal percent, BigDecimal protocolPercent) {
+		if (percent == null || protocolPercent == null) {
+			return null;
+		}
+		return percent.subtract(protocolPercent);
+	}
 }
